Root detection only works when the su binary sits at exactly one hard-coded location. On devices where su is installed somewhere else, such as /system/bin/su or /sbin/su, the check reports "not rooted" even though root access works. The screenshot service and the main and settings screens all base their behaviour on this check, so those users lose the root capture path. Root detection should find su in the common install locations. It should report no root quickly, without starting a process, when su is in none of them. Callers should also be able to ask where su was found.

Today rootCommand always starts the process with the literal path "/system/xbin/su". It writes the command and "exit" to that shell's stdin and treats exit status 0 as success. If the binary is not at that exact path, exec throws and the catch returns false. The catch comment says as much. isRootPower just forwards the "id" command to rootCommand, so its answer depends entirely on that one path being right.

That path is only one of several places where su ends up, depending on the root method and ROM. Some put it in /system/bin, others in /sbin or /su/bin, and older tools in /data/local/xbin or /data/local/bin. On any such device isRootPower returns false even though the user has granted root. ScreenshotService, ScreenshotMain and SettingsActivity all read isRootPower into their state. A wrong false therefore likely disables the root screenshot route across the whole app, not just in one screen.

The fix is to search a list of known locations in order and run the first one that exists. I keep "/system/xbin/su" as the first entry. Devices that work today then resolve to exactly the same binary and behave identically. After it come the other common paths. The list lives in a private constant array next to rootPowerCommand, so extending it later is a one-line change.

An obvious alternative is to exec the bare name "su" and let the process launcher resolve it through PATH. I don't want that as the only mechanism. On a host JVM running the unit tests, a bare "su" would probably find the desktop su, and the outcome would then depend on that tool's terminal handling. The test that asserts isRootPower is false should stay deterministic. An explicit list of Android locations avoids this, and it also lets the code decide "no su here" without spawning anything.

For the lookup I add a public findSuPath. It returns the first entry that exists and is a regular file, or null when none does. Making it public serves the last part of the request. A settings screen could show where su was found, and it costs nothing because rootCommand needs the same lookup anyway. I check exists() and isFile() rather than canExecute(). su is normally setuid and executable by everyone, but file permission checks on some builds are unreliable. If a found file cannot actually be started, exec throws and the existing catch still returns false. Neither check is stricter than simply trying to run the file.

rootCommand calls findSuPath before the try block. On null it returns false at once. Doing the check before the try matters because of the finally block. That block calls process.destroy() unconditionally, so an early return inside the try with process still null would throw a NullPointerException there. That exception would be swallowed silently, which works but is sloppy. Returning before the try keeps the cleanup path reserved for a process that was really started. The exec call then takes suPath instead of the literal. Everything after it stays as it is: the stdin writes, the flush, the waitFor comparison against 0 and the final return true.

Two comments need to change. The header says isRootPower runs id through su via rootCommand. I extend that sentence to say su is looked up in several common locations. The catch comment cites "su is not at that path" as the typical failure, which is no longer how a missing su is reported. It now covers the case where the su that was found cannot be started. The comment on the stdin protocol stays accurate as written. The new method needs java.io.File, so the import list gains that line next to DataOutputStream.

Two examples show the difference. Take a device whose only su is /system/bin/su. Today exec("/system/xbin/su") throws an IOException, and isRootPower returns false. With the new lines, findSuPath skips the missing first entry, returns "/system/bin/su", and that binary runs "id". If the user grants root, it exits 0 and isRootPower returns true. Now take a device with su at /system/xbin/su. Both versions exec that same path, so the result does not change. On an unrooted device neither version ever runs a su binary. Today the false comes from the exception path. Afterwards it comes from findSuPath returning null, and no process is forged or destroyed at all.

Callers keep the same signatures: rootCommand(String) and isRootPower() both still return boolean. rootCommand is public, so any other caller gets the wider search too, which is the intent. The other checks in the class are untouched: locale, network, market and package lookup. The existing test expectations for those methods still hold.

A test should pin down that findSuPath returns null on the test environment. That holds as long as none of the listed Android paths exist on the host. It should also confirm that isRootPower is still false there. A device test with su at a non-default location would show the gain. The main check is that isRootPower returns true there. A second check is that findSuPath names that location rather than "/system/xbin/su".

@@ -2,7 +2,8 @@
  * Static environment checks: whether the locale is simplified Chinese, whether a network is
  * active, whether the Play Store is usable, and whether root access works. isMarketAvilible
  * combines a package lookup with a Google account check. isRootPower runs the id command through
- * su via rootCommand.
+ * su via rootCommand, which looks for su in several common install locations and reports no root
+ * access without starting a process when none of them exists.
  */
 package com.torrivio.screenshot.utils;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,22 @@
 public class CommonUtils {
 
 	public static final String rootPowerCommand = "id";
+
+	/**
+	 * su 可能的安装位置，按顺序查找
+	 */
+	private static final String[] SU_PATHS = {
+			"/system/xbin/su",
+			"/system/bin/su",
+			"/sbin/su",
+			"/su/bin/su",
+			"/system/sbin/su",
+			"/vendor/bin/su",
+			"/system/su",
+			"/system/bin/failsafe/su",
+			"/data/local/xbin/su",
+			"/data/local/bin/su",
+			"/data/local/su" };
 	
 	/**
 	 * 取得是否为简体中文运行环境
@@ -103,13 +121,32 @@
 		return rootCommand(rootPowerCommand);
 	}
 
+	/**
+	 * 查找su的位置<br>
+	 * Returns the first entry of SU_PATHS that exists as a regular file, or null when none does.
+	 */
+	public static String findSuPath() {
+		for (String path : SU_PATHS) {
+			File file = new File(path);
+			if (file.exists() && file.isFile()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public static boolean rootCommand(String command) {
+		// Without a su binary in any known location there is nothing to run.
+		String suPath = findSuPath();
+		if (suPath == null) {
+			return false;
+		}
 		Process process = null;
 		DataOutputStream os = null;
 		try {
 			// Commands are fed to su's stdin; the trailing "exit" ends the shell so waitFor
 			// returns. The result is true only when su exits with status 0.
-			process = Runtime.getRuntime().exec("/system/xbin/su");
+			process = Runtime.getRuntime().exec(suPath);
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes(command + "\n");
 			os.writeBytes("exit\n");
@@ -118,8 +155,8 @@
 				return false;
 			}
 		} catch (Exception e) {
-			// Any failure, such as exec throwing because su is not at that path, also yields
-			// false.
+			// Any failure, such as exec throwing because the su that was found cannot be
+			// started, also yields false.
 			return false;
 		} finally {
 			try {
